Pulling up to load more evaluations never learns that the list has ended. Once the last page has arrived, every further pull asks the server for a page that does not exist, shows nothing, and leaves the load-more footer active. A load-more request that comes back with a failure still advances the page counter, so the rows of that page are skipped on the next pull. Loading more should stop at the last page and tell the teacher that nothing more follows. A failed page should be asked for again, and switching type or refreshing should allow loading more again.

Paging in this screen rests on two pieces of state. One is `currentPage`, which starts at 0 and is reset to 0 by a tag tap or a pull to refresh. The other is the rule in `getEvaluationInfo` that page 0 clears `evaluationList` while any higher page appends to it. The load-more listener does `currentPage++` and requests that page without any condition. Nothing in the activity ever records that a page came back short or empty, and nothing ever switches the load-more footer of `mSmartRefreshLayout` off. Both of these two pieces of state exist, and neither of them records where the list ends.

Take a type with 24 evaluations and a server that returns 10 per page. Page 0 gives 10 rows, page 1 gives 10, and page 2 gives 4, so the list holds 24. The footer is still enabled. The next pull makes `currentPage` 3 and gets an empty data list. `addAll` adds nothing and the spinner stops. The pull after that asks for page 4, and so on. The counter keeps climbing and the teacher sees a footer that loads forever and yields nothing.

The second weakness is in the same callback. When `ret` is not "1", the method stops the indicators and returns. The counter was already incremented by the listener, though. If page 1 fails, `currentPage` stays at 1 and the next pull asks for page 2, so the ten rows of page 1 are never shown. Both problems come from the counter and the footer not following what the server actually answered. I treat them as one feature: load more that knows where the list ends.

To decide that a page is the last one, I need the page size, and the activity does not have it. The presenter's call takes a page number but no page size. I use two signals instead. An empty page always ends the list. A page shorter than the first page of the same listing also ends it. The size page 0 returned is remembered in a new field, `firstPageSize`. When page 0 is full, that value is the server's page size. When page 0 is itself short, the rule is simply weaker: a later short page is not caught, but the following empty page still ends the list. I prefer this to hard-coding a size such as 10. Nothing visible here states the size, and a wrong constant would either cut a list off early or never stop it.

With the new rule, the 24-row example changes at page 2. The size 4 is less than the recorded 10, so that page is judged the last one. The rows are still appended, giving 24, and the footer is switched off with `setEnableLoadmore(false)`. A short toast saying there are no more evaluations explains why the footer stopped responding. A toast is the plain platform way to give that feedback without touching the layout, and it needs the one new import.

An exact multiple needs care. With 20 rows, page 0 and page 1 give 10 each and neither looks final. The pull for page 2 then gets an empty list. That page is treated as the last, and `currentPage` is stepped back from 2 to 1, so the counter again names the last page that really held rows. The footer is switched off and the toast is shown. If page 0 itself comes back empty, the footer is switched off straight away and no toast appears. The empty view that `getEvaluationInfo` already sets explains that case, and a "no more" message on a list that never had anything would read oddly. The toast therefore depends on whether the response answered a load-more request, meaning `currentPage` was above 0. That is captured before any stepping back happens.

For failures, the branch where `ret` is not "1" now undoes the increment when `currentPage` is above 0. In the earlier example, page 1 fails, the counter returns to 0, and the next pull asks for page 1 again. A failed page 0 has nothing to undo. The list keeps whatever it showed before, as it does now.

Turning the footer off has to be undone whenever the listing starts over. Otherwise a type that ran out would leave load more dead for every other type. The tag tap and the refresh listener each set `currentPage = 0` today. Both now call one helper, `resetPaging`, which sets the page to 0, forgets `firstPageSize` and enables loading more again. A second helper, `setHasMoreData`, keeps the new `hasMoreData` flag and the footer's enabled state together, so they cannot drift apart. A third, `isLastPage`, holds the size rule and records the first page's size when page 0 answers. The initial request in `onCreate` needs no change. The field defaults already say page 0, no recorded size, more data possible.

I also guard the load-more listener. If `hasMoreData` is false, it finishes the load-more state on the `RefreshLayout` it is handed and returns without incrementing or requesting. With the footer disabled this should rarely run, but a pull already in motion when the flag flips would otherwise ask for a page past the end and push the counter up again.

Deletion stays as it is. `cancelEvaluation` removes one row locally and reloads the types without touching `currentPage` or the footer. The end-of-list decision was made from what the server returned, and removing a row does not make more rows appear. The way a deletion shifts server-side page boundaries is a separate matter, and I leave it alone here.

Several things stay the same. The indicators are still stopped before parsing. The empty view is still set on every response. Page 0 still replaces the list and later pages still append. The tag selection logic is unchanged. The comment with the 10-and-10 example in `getEvaluationInfo` stays true, so I extend it with the short-page case rather than rewrite it. The tag-tap comment about resetting to page 0 now also mentions that loading more is allowed again.

A test can build on how the program already opens this activity, with class code "C101" and no extras. It should feed `getEvaluationInfo` canned JSON with `ret` "1" and rows, and check the following. A full page 0 leaves loading more enabled. A shorter later page disables it while still appending its rows. An empty later page disables it and leaves `currentPage` one lower. A response with another `ret` after a load more returns the counter to its previous value. A pull to refresh or a tag tap after the end enables loading more again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +91,16 @@
      */
     private int currentPage = 0;
     /**
+     * Number of rows page 0 of the current listing returned. A later page with fewer rows than
+     * this is taken to be the last one. Zero until page 0 has answered.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once a page has shown that nothing follows it. Load more stays switched off until the
+     * listing starts again from page 0 through a refresh or a type tap.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The row whose delete dialog was opened most recently, which cancelEvaluation removes once
      * the server confirms.
      */
@@ -153,8 +164,9 @@
                 mTagAdapter.setSelectedList(position);
                 typeID = typeList.get(position).getLiyou_id();
                 // Switching type resets to page 0, so the new results replace the old type's rows
-                // instead of being appended to them.
-                currentPage = 0;
+                // instead of being appended to them, and load more is allowed again for the new
+                // type.
+                resetPaging();
                 presenter.getEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
                 return true;
             }
@@ -177,13 +189,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 0;
+                resetPaging();
                 presenter.getEvaluationInfo(userPhoneNumber, classcode, typeID, currentPage);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load more is switched off once the end is reached, but a pull already under way
+                // can still arrive here; close it without asking for a page that does not exist.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the request, so page 1 is the first load after
                 // the initial page 0.
                 currentPage++;
@@ -221,6 +239,39 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Starts the current type again from page 0 and lets load more run until a page shows that
+     * the listing has ended.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        firstPageSize = 0;
+        setHasMoreData(true);
+    }
+
+    /**
+     * Records whether more pages may follow and switches the load more footer to match.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        mSmartRefreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * Decides whether the page that just arrived for currentPage is the last one. An empty page
+     * always is. Page 0 records its size, and a later page shorter than that is the last one too.
+     */
+    private boolean isLastPage(int size) {
+        if (size == 0) {
+            return true;
+        }
+        if (currentPage == 0) {
+            firstPageSize = size;
+            return false;
+        }
+        return size < firstPageSize;
     }
 
     @Override
@@ -275,12 +326,31 @@
         });
         if (evaluation.getRet().equals("1")) {
             // Example: page 0 returns 10 rows and replaces the list; load more then asks for page
-            // 1, and its 10 rows are appended to make 20.
+            // 1, and its 10 rows are appended to make 20. If page 2 then returns 4 rows, fewer
+            // than page 0's 10, they are appended to make 24 and load more stops there.
             if (currentPage == 0) {
                 evaluationList.clear();
             }
-            evaluationList.addAll(evaluation.getData());
+            List<Evaluation.DataBean> page = evaluation.getData();
+            boolean fromLoadMore = currentPage > 0;
+            boolean lastPage = isLastPage(page.size());
+            evaluationList.addAll(page);
             evaluationAdapter.notifyDataSetChanged();
+            if (lastPage) {
+                // An empty load-more page held nothing, so step back to the last page that did.
+                if (page.isEmpty() && fromLoadMore) {
+                    currentPage--;
+                }
+                setHasMoreData(false);
+                // An empty first page is already explained by the empty view.
+                if (fromLoadMore) {
+                    Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (currentPage > 0) {
+            // A failed load more asked for a page that never arrived; step back so the next pull
+            // asks for the same page again instead of skipping its rows.
+            currentPage--;
         }
     }
 
